The special deal widget test proves less than its name says. It sends a single refresh push and waits until a deal is stored, but it never establishes that the storage was empty beforehand, and it never sends any other kind of push. It would therefore stay green if opening the menu already stored the deal, or if every incoming push triggered a fetch. Please make the test show that no deal is kept before a push, that an ordinary news push leaves it that way, and that the refresh push is what brings deal 501 in.

The test binds the widget, builds one push whose title is PushNotificationService.REFRESH_WIDGET_HERO_ITEM, hands it to the service and waits until deals.getSpecialDeal() is no longer null. Then it compares the deal id with 501 and the topper with "Large 1-Topping Pizza". Those checks are good about the content of the deal. They say nothing about what caused it to be there.

The weakness lies in the order of things. The preferences are first looked at after the push has gone out, so the wait can be satisfied by a deal that was there all along. If opening the menu stored deal 501 by itself, the wait would end at once and both comparisons would hold. The title has the same problem: it is the only thing that marks this push as a widget refresh, yet no other title is ever tried. A service that started the worker for every message would pass just as well.

I want three observations in sequence: nothing stored before any push, still nothing after an ordinary one, and the deal after the refresh. So the preferences are opened ahead of the first push and getSpecialDeal() has to be null there. Then a push titled "Two new pizzas on the menu" goes through the same service, with the same widget bound. I give it a body as well, since a real news push has one and the code that displays it probably reads it. The refresh push keeps exactly the three entries it has today.

The obvious layout would be a second test method for the ordinary push. I decide against it because of WorkManager: its instance is static, and calling initialize while one is live throws. Unless the runner resets that state, which would have to be checked, a second method could fail in preparation rather than on its own assertion. Keeping both pushes in one method avoids the question, and it has a merit of its own. The refresh acts as the control for the ordinary push: same store, same widget, same backend, and only then does a deal appear. The silence before it therefore cannot be blamed on a setup in which no fetch could ever work.

Proving an absence needs some care, because the fetch happens in the background. A null check straight after onMessageReceived would pass even if a worker had just been started. I therefore look twenty times, 100 milliseconds apart, and let the main looper run before each pause so that work posted there gets its turn. A wrongly started fetch fails the test as soon as its deal is seen. The price is about two seconds on every good run, and a fetch slower than that would slip through this part. I accept that for a local test backend, which probably answers much faster.

Take a service that ignores the title. Under the present lines the refresh title is the only input, deal 501 arrives, and the test passes. Under the new lines the news push brings deal 501 in during the two seconds, and the null check fails with a message that names the ordinary push. Take instead a menu that stores the deal on opening: today the test passes again, whereas now the very first null check fails. With a service that respects the title, the value is null, null, and then the deal with id 501.

Building a push and delivering it are now needed twice, so each becomes a small private helper, and the message ids differ so that the two pushes are distinct. The wait and both comparisons on the stored deal stay as they are. The class comment gains a remark about ordinary pushes. I leave aside a refresh push with no widget bound: whether the service skips the fetch then is not something this test settles, and it needs checking before anyone pins it down.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 import androidx.work.Configuration;
@@ -23,11 +24,12 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * With the deal widget on the home screen, a widget refresh push makes the worker fetch the store's
- * special deal and keep it for the widget to show.
+ * special deal and keep it for the widget to show. An ordinary push does not.
  */
 @RunWith(AppTestRunner.class)
 public class SpecialDealWidgetTest {
@@ -49,15 +51,39 @@
         Program.openMenu();
         shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(1, new ComponentName(context, SpecialDealAppWidget.class));
 
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", PushNotificationService.REFRESH_WIDGET_HERO_ITEM);
-        push.putString("google.message_id", "refresh-1");
-        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        SpecialDealPreferences deals = new SpecialDealPreferences(context.getSharedPreferences("special_deal", Context.MODE_PRIVATE));
+        assertNull("a deal is kept before any push", deals.getSpecialDeal());
 
-        SpecialDealPreferences deals = new SpecialDealPreferences(context.getSharedPreferences("special_deal", Context.MODE_PRIVATE));
+        // Both pushes share one test: a live WorkManager instance cannot be initialized again.
+        Bundle news = push("Two new pizzas on the menu", "news-1");
+        news.putString("gcm.n.body", "Try them tonight");
+        deliver(news);
+        assertNoDealArrives(deals);
+
+        deliver(push(PushNotificationService.REFRESH_WIDGET_HERO_ITEM, "refresh-1"));
         Program.waitFor(() -> deals.getSpecialDeal() != null);
         assertEquals(Long.valueOf(501), deals.getSpecialDeal().getDealId());
         assertEquals("Large 1-Topping Pizza", deals.getSpecialDeal().getTopper());
     }
+
+    private static Bundle push(String title, String messageId) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("google.message_id", messageId);
+        return push;
+    }
+
+    private static void deliver(Bundle push) {
+        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    }
+
+    /** Gives a wrongly started worker about two seconds to store a deal, and fails once one is there. */
+    private static void assertNoDealArrives(SpecialDealPreferences deals) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            assertNull("an ordinary push stored a deal", deals.getSpecialDeal());
+        }
+    }
 }
